Catalog names and catalog type ids are meant to convert both ways, but the roof list catalog does not survive the trip. Id 12 gives the roof list name, yet looking that name up gives 13, the id for an undefined catalog, so a roof list group is silently treated as unknown. The two directions are also written out separately, so they can drift apart again. We want the roof list name to resolve to 12, and both directions to rest on a single definition of the catalogs. Every other name and id must give what it gives today.

The catalog mapping lives in two methods that should mirror each other. getCatalogTypeByName walks through a chain of equalsIgnoreCase tests against localized strings, and getCatalogNameByType switches over the integer ids and returns the same kind of strings. Each method carries its own full list of id and string pairs, and nothing ties the two lists together. Anyone adding or changing a catalog has to remember both places and get the same bare number right in each.

The lists have in fact diverged. The switch has fourteen cases, ids 0 to 13, while the chain has only thirteen tests. The one left out is catalogRoofList, which the switch returns for id 12. The comment on getCatalogNameByType even says so: that name maps back to 13 rather than 12. So the method describes itself as an inverse and then immediately names the exception.

A concrete input makes this plain. I call getCatalogNameByType(12) and get the localized string behind catalogRoofList. I pass that string straight to getCatalogTypeByName. Assuming the translation does not give another catalog the same text, none of the thirteen tests matches, the method falls through to its last line, and the answer is 13. That is also the answer for catalogUndefined and for any meaningless text, so the caller has no way to notice that a perfectly good catalog was lost.

This matters to real callers. EstimateSyncLoader turns a group name into a type with getCatalogTypeByName, so a group carrying the roof list name comes out as undefined there. CustomerDataSync goes the other way, taking the name for a type and lower-casing it. The two probably deal with the same set of groups, and they should agree on what a roof list is.

The smallest remedy would be one more test in the chain that returns 12. It would cure the symptom, but the two hand-kept lists would remain, and they are how the gap arose. I prefer to state each catalog once, as a pair of type id and string resource, and let both methods read from that. Then a catalog that has a name for its id necessarily also has an id for its name.

For the table I choose a private enum nested in the class, with a type and a nameId per constant. Parallel int arrays would be shorter, but they would put the numbers and the resources in separate places again. The enum also gives the ids readable labels, so the fallback can say Catalog.UNDEFINED.type instead of 13. Keeping it private means the public surface is still the same two static methods with int and String, which is what the callers use.

Order needs care, because the name lookup is first match wins. If some translation uses one text for two catalogs, the earlier test decides the result. I therefore declare the constants in exactly the order of the present tests, from residential through exterior wall systems, with undefined keeping its place in the middle. A tidier numeric order would look nicer, but it could quietly change the answer for a language with duplicate names.

The roof list constant goes last for the same reason. It is only consulted once all thirteen existing comparisons have failed, which is precisely when the method falls through to its last line and returns 13 today. So the only names whose result can change are those equal, ignoring case, to the roof list string and to no other catalog string. If a translation makes the roof list text identical to, say, the roof shingle text, the answer stays 9 as it is now.

The localized text must not be stored in the table. The present lines call DisplayUtils.getString on every lookup, so a change of device language shows up in the next result. The enum therefore holds just the resource id, and getDisplayName fetches the string each time it is asked. Caching the strings in the constants would freeze whatever language was active when the class was first used.

Holding the resource ids does mean they are read once, when the enum is initialised, rather than on each call. That is harmless as long as the fields of AppResources.StringIds are fixed, which they probably are since they serve as resource ids throughout. It is still worth confirming that nothing assigns them at runtime. I keep the StringRes annotation on the field and the constructor parameter so that a wrong kind of integer is still flagged.

The edge inputs keep their outcomes. A null or empty name still returns before any comparison, with the type of the undefined constant, which is 13. A name that matches nothing reaches the end of the loop and gives the same 13. In the other direction, an id outside 0 to 13, such as 99, matches no constant and still yields null. I leave that null alone, since substituting the undefined name would be a separate change of behaviour that callers have not asked for.

Running the earlier input through the new lines, the roof list name passes the thirteen earlier constants without a match, equals the last one and returns 12. For a name that already works, take the gutter string in upper case. Today it fails the tests before gutter and returns 2; with the loop it fails the same constants in the same order and returns 2 as well. The lower-cased form that CustomerDataSync produces behaves alike, because the comparison still ignores case.

The new result does reach the sync code, so that side deserves a look. A roof list group that used to arrive as 13 will arrive as 12, and whatever consumes the type should already know 12, because getCatalogNameByType handles it. I expect that to be fine, but it should be checked in EstimateSyncLoader before release. Anything already saved with type 13 stays as it is, since this class only converts values and has no means of telling which of those entries were once roof lists. The comments that describe the old exception have to change too, or they would be false.

A test should pin the round trip: for each id from 0 to 13, getting the name and looking it up again gives the same id, provided the names in the test language differ. The roof list should have its own assertion for 12, in original and lower case. Beyond that, null, the empty string and an unknown text should give 13, the undefined name should give 13, and ids such as -1 and 14 should give null. Comparing each id with its expected string resource also guards against a wrong pairing, which the round trip alone would not catch.

@@ -3,8 +3,8 @@
  * back. Each access check returns whether its flag holds and, when it does not, shows a
  * non-cancelable alert through the given context. The subscription, trial, download and sync
  * checks read the user from ApiService2, while checkUserAccess takes one as a parameter. The
- * catalog lookups compare against localized strings from DisplayUtils, so results follow the
- * device language.
+ * catalog lookups share the Catalog table and resolve its localized names through DisplayUtils on
+ * every call, so results follow the device language.
  */
 package org.peltaren.util;
 
@@ -21,6 +21,45 @@
 import org.peltaren.core.network.ApiService2;
 
 public class AccessHelper {
+    /**
+     * The known catalogs, each pairing a catalog type id with the string resource of its name.
+     * Both catalog lookups read this table, so an entry added here works in either direction.
+     *
+     * The declaration order is the order in which names are matched. It only matters when a
+     * translation gives two catalogs the same name, in which case the earlier entry wins.
+     */
+    private enum Catalog {
+        RESIDENTIAL(11, AppResources.StringIds.catalogResidential),
+        BUILDING_MATERIALS(0, AppResources.StringIds.catalogBuildingMaterials),
+        PVC_DEDICATED(3, AppResources.StringIds.catalogPvcDedicated),
+        LINING(4, AppResources.StringIds.catalogLining),
+        INSULATION(5, AppResources.StringIds.catalogInsulation),
+        MEMBRANE(1, AppResources.StringIds.catalogMembrane),
+        UNDEFINED(13, AppResources.StringIds.catalogUndefined),
+        COATING_SEALING(8, AppResources.StringIds.catalogCoatingSealing),
+        ROOF_SHINGLE(9, AppResources.StringIds.catalogRoofShingle),
+        GUTTER(2, AppResources.StringIds.catalogGutter),
+        RESIDENTIAL_GUTTER(7, AppResources.StringIds.catalogResidentialGutter),
+        SLOTTED(10, AppResources.StringIds.catalogSlotted),
+        EXTERIOR_WALL_SYSTEMS(6, AppResources.StringIds.catalogExteriorWallSystems),
+        // Last, so that it never takes a name away from one of the catalogs above.
+        ROOF_LIST(12, AppResources.StringIds.catalogRoofList);
+
+        private final int type;
+        @StringRes
+        private final int nameId;
+
+        Catalog(int type, @StringRes int nameId) {
+            this.type = type;
+            this.nameId = nameId;
+        }
+
+        /** Resolved on each call rather than stored, so a language change takes effect. */
+        private String getDisplayName() {
+            return DisplayUtils.getString(nameId);
+        }
+    }
+
     /** Kiểm tra quyền truy cập người dùng */
     public static boolean checkUserAccess(Context context, User user) {
         boolean enabled = false;
@@ -100,94 +139,34 @@
         return enabled;
     }
 
-    /** Maps a localized catalog name to its catalog type id; 13 when unknown. */
+    /**
+     * Maps a localized catalog name, in any letter case, to its catalog type id; 13 when unknown.
+     */
     public static int getCatalogTypeByName(String name) {
         // Both null and "" land here through TextUtils.isEmpty.
         if (TextUtils.isEmpty(name))
-            return 13;
+            return Catalog.UNDEFINED.type;
 
-        // The tests run in this fixed order and the first case-insensitive match wins. For
-        // example, a name equal to the gutter string ignoring case returns 2, and a name matching
-        // nothing falls through to 13.
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogResidential)))
-            return 11;
+        // The catalogs are tried in declaration order and the first case-insensitive match wins.
+        // For example, a name equal to the gutter string ignoring case returns 2.
+        for (Catalog catalog : Catalog.values()) {
+            if (name.equalsIgnoreCase(catalog.getDisplayName()))
+                return catalog.type;
+        }
 
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogBuildingMaterials)))
-            return 0;
-
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogPvcDedicated)))
-            return 3;
-
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogLining)))
-            return 4;
-
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogInsulation)))
-            return 5;
-
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogMembrane)))
-            return 1;
-
-        // The undefined catalog name gives the same 13 as an unknown name, so callers can't tell
+        // An unknown name gives the same 13 as the undefined catalog name, so callers can't tell
         // the two apart from the result.
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogUndefined)))
-            return 13;
-
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogCoatingSealing)))
-            return 8;
-
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogRoofShingle)))
-            return 9;
-
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogGutter)))
-            return 2;
-
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogResidentialGutter)))
-            return 7;
-
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogSlotted)))
-            return 10;
-
-        if (name.equalsIgnoreCase(DisplayUtils.getString(AppResources.StringIds.catalogExteriorWallSystems)))
-            return 6;
-
-        return 13;
+        return Catalog.UNDEFINED.type;
     }
 
     /**
-     * Inverse of getCatalogTypeByName for ids 0 to 13, and any other id returns null. Id 12 yields
-     * the roof list name, which getCatalogTypeByName does not test, so that name maps back to 13
-     * rather than 12.
+     * Inverse of getCatalogTypeByName for ids 0 to 13, as long as the localized names differ from
+     * each other. Any other id returns null.
      */
     public static String getCatalogNameByType(int type) {
-        switch (type) {
-            case 11:
-                return DisplayUtils.getString(AppResources.StringIds.catalogResidential);
-            case 0:
-                return DisplayUtils.getString(AppResources.StringIds.catalogBuildingMaterials);
-            case 3:
-                return DisplayUtils.getString(AppResources.StringIds.catalogPvcDedicated);
-            case 4:
-                return DisplayUtils.getString(AppResources.StringIds.catalogLining);
-            case 5:
-                return DisplayUtils.getString(AppResources.StringIds.catalogInsulation);
-            case 1:
-                return DisplayUtils.getString(AppResources.StringIds.catalogMembrane);
-            case 12:
-                return DisplayUtils.getString(AppResources.StringIds.catalogRoofList);
-            case 8:
-                return DisplayUtils.getString(AppResources.StringIds.catalogCoatingSealing);
-            case 9:
-                return DisplayUtils.getString(AppResources.StringIds.catalogRoofShingle);
-            case 2:
-                return DisplayUtils.getString(AppResources.StringIds.catalogGutter);
-            case 7:
-                return DisplayUtils.getString(AppResources.StringIds.catalogResidentialGutter);
-            case 6:
-                return DisplayUtils.getString(AppResources.StringIds.catalogExteriorWallSystems);
-            case 10:
-                return DisplayUtils.getString(AppResources.StringIds.catalogSlotted);
-            case 13:
-                return DisplayUtils.getString(AppResources.StringIds.catalogUndefined);
+        for (Catalog catalog : Catalog.values()) {
+            if (catalog.type == type)
+                return catalog.getDisplayName();
         }
         return null;
     }
